The external DNS resolver page accepts any non-blank address. A mistyped host, or a machine that runs no DNS server, is saved without complaint, and the user probably learns of it only when lookups fail later. From the page itself, let the user check whether a DNS server answers on port 53 at the address currently typed, before saving. The page must stay responsive while it waits, the wait for a reply must be bounded, and the outcome must be shown with a reason on failure. A blank address needs a prompt instead. Checking is optional and must not change what is saved or when saving is allowed.

The only judgement the page makes about the address today is in preSave: with the tool enabled, a blank address raises the SettingsException that asks for one. Anything else that isn't blank passes that condition. So "not a host" is treated the same as the address of a working server, and nothing near the field tells the user which of the two they have typed.

That matters for this setting more than for most. Once the resolver is on, name lookups probably go to that address, so a typo shows up as hosts failing to resolve somewhere far from this page. What the user needs is an answer to a simple question while the field is in front of them: does a DNS server respond here?

One option is to make preSave stricter, either by checking the syntax or by contacting the server there. Syntax proves little, because a well-formed address can still belong to a machine with no resolver on it. Contacting the server during a save would block the save and would refuse a perfectly good configuration whenever the user is offline or away from the network the resolver lives on. An explicit action beside the field avoids both problems, so I leave the condition in preSave as it is and add a Test button.

For the query itself I want the least machinery. A DNS question for the name servers of the root is 17 bytes: a 12 byte header, one zero byte for the root name, then two bytes each for type and class. DatagramSocket can send that without any resolver library. The standard naming classes could do it as well, but they depend on a provider that a trimmed runtime may not include, and they turn some server refusals into exceptions, which would blur the question being asked.

I count any genuine DNS response as success, including a refusal. An internal server that only serves its own zones may well decline a question about the root, yet it is clearly there and speaking DNS. The check on the reply is therefore only about its shape: at least 12 bytes, the same two id bytes as the query, and the top bit of the third byte set, which marks a response. An echo of the query has that bit clear, since the third byte sent is 0x01, so it fails with "The reply is not a DNS response".

The work can't run on the event thread. Looking up a host name can take a while, and receive waits up to the 3000 millisecond timeout. A SwingWorker fits: the text is read on the event thread before it starts, the query runs in the background, and done reports back on the event thread. The timeout covers the wait for the reply only; the time for the name lookup is up to the platform, which is another reason to keep it off the event thread.

The button has two reasons to be disabled, the tool being off and a test already running. The address field is already handed to mode.bindComponentEnabled, and its comment says it follows the tool's mode. If I bound the button the same way, re-enabling it after a test could contradict a tool that was switched off in the meantime. Instead the button listens to the field's "enabled" property, and one small method combines that with a running flag. The listener is registered before the field is bound, so a state change made during binding is not missed, and both components start out enabled.

A blank field needs care, because InetAddress.getByName treats an empty string as the loopback address. Without a guard, testing "" on a machine with a local DNS server would cheerfully report success. So testResolver uses the same StringUtils.isBlank check as preSave and asks for an address before any worker is created.

I deliberately don't trim the text. The header comment says updateConfiguration writes the address back, and nothing there speaks of tidying it. If the test quietly removed a leading space, it could approve something other than what ends up stored. Testing the exact text keeps the answer honest.

Take two inputs. With "   " and the tool enabled, today the user hears nothing until saving, when the exception appears; with the button, a click gives "Enter an External Resolver Address to test", and saving still raises the same exception. With "not a host", today preSave accepts it silently. Clicking Test should make the lookup fail, and the dialog reads "No DNS answer from not a host: " followed by the exception, most likely an UnknownHostException. Saving that value remains possible, as it is now.

Layout needs one adjustment. The label's constraint says split 2, so the label and the field share a cell; with a third component it has to become split 3, or the button would probably fall into a cell of its own. I give the button grow 0, as the label has, so the field keeps the spare width. One assumption still has to be checked: whether the resolver code accepts a port after the host. The test always uses port 53 and would report such a value as unresolvable, so the tooltip names the port.

A test should pin down the network part first: a local socket that answers with a matching id and the response bit succeeds, an echoed query and a reply shorter than 12 bytes are rejected, and silence ends in a timeout. That would need the port to be supplied, so it may have to be done by hand for now. On the page itself, I would check that the button goes off with the tool, stays off during a test, does not come back if the tool is switched off midway, and that a failed test leaves saving untouched.

@@ -4,7 +4,8 @@
  * copies of the TTL locations into the controls. updateConfiguration writes them back, including
  * the table rows as TTL rows. preSave runs the base checks first and then requires an address
  * whenever the tool is enabled. configurationUpdated tells the proxy manager to refresh the
- * external resolver.
+ * external resolver. The Test button sends one DNS query to the address as typed and shows whether
+ * a DNS server answers; it neither saves anything nor affects preSave.
  */
 package com.solsavo.gui.settings;
 
@@ -18,16 +19,31 @@
 import com.xk72.common.net.LocationMatch;
 import com.xk72.util.StringUtils;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class ExternalDNSResolverSettingsPanel extends AbstractImportExportSettingsPanel<ExternalDNSResolverConfiguration> {
+	private static final int DNS_PORT = 53;
+	private static final int TEST_TIMEOUT_MILLIS = 3000;
+	// A DNS query for the name servers of the root: a 12 byte header, the root name, type and class.
+	private static final byte[] TEST_QUERY = { 0x53, 0x4f, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 1 };
+
 	private final ToolModePanel mode;
 	private final JTextField externalResolverAddress = new JTextField();
+	private final JButton testButton = new JButton("Test");
+	private boolean testRunning;
 	private final LocationsTableHelper helper;
 
 	public ExternalDNSResolverSettingsPanel() {
@@ -37,8 +53,14 @@
 		mode = new ToolModePanel(getTitle(), 2, "hosts");
 		add(mode.getPanel());
 
-		add(new EnableAwareJLabel("External Resolver Address:", externalResolverAddress), "label, grow 0, split 2");
+		add(new EnableAwareJLabel("External Resolver Address:", externalResolverAddress), "label, grow 0, split 3");
 		add(externalResolverAddress);
+		add(testButton, "grow 0");
+
+		testButton.setToolTipText("Send a DNS query to this address on port 53");
+		testButton.addActionListener(e -> testResolver());
+		// The button follows the address field, except that it stays disabled while a test runs.
+		externalResolverAddress.addPropertyChangeListener("enabled", e -> updateTestButton());
 
 		// The address field is enabled or disabled together with the tool's mode.
 		mode.bindComponentEnabled(externalResolverAddress);
@@ -48,6 +70,41 @@
 		helper.setListHeight(100);
 		mode.bindHelper(helper);
 		helper.attachTo(this);
+	}
+
+	private void updateTestButton() {
+		testButton.setEnabled(externalResolverAddress.isEnabled() && !testRunning);
+	}
+
+	private void testResolver() {
+		// The text is not trimmed, so the test covers exactly what would be saved.
+		final String address = externalResolverAddress.getText();
+		if (StringUtils.isBlank(address)) {
+			JOptionPane.showMessageDialog(externalResolverAddress, "Enter an External Resolver Address to test", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		testRunning = true;
+		updateTestButton();
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws IOException {
+				queryResolver(address);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				testRunning = false;
+				updateTestButton();
+				try {
+					get();
+					JOptionPane.showMessageDialog(externalResolverAddress, "A DNS server answered at " + address, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+				} catch (InterruptedException | ExecutionException e) {
+					JOptionPane.showMessageDialog(externalResolverAddress, "No DNS answer from " + address + ": " + e.getCause(), getTitle(), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
 	}
 
 	@Override
@@ -103,4 +160,21 @@
 		return true;
 	}
 
+	// Returns normally if a DNS server answers at the address, even if it refuses the query.
+	private static void queryResolver(String address) throws IOException {
+		try (DatagramSocket socket = new DatagramSocket()) {
+			socket.setSoTimeout(TEST_TIMEOUT_MILLIS);
+			socket.connect(InetAddress.getByName(address), DNS_PORT);
+			socket.send(new DatagramPacket(TEST_QUERY, TEST_QUERY.length));
+
+			final DatagramPacket reply = new DatagramPacket(new byte[512], 512);
+			socket.receive(reply);
+			// A response repeats the query's id and has the top bit of the third byte set.
+			final byte[] data = reply.getData();
+			if (reply.getLength() < 12 || data[0] != TEST_QUERY[0] || data[1] != TEST_QUERY[1] || (data[2] & 0x80) == 0) {
+				throw new IOException("The reply is not a DNS response");
+			}
+		}
+	}
+
 }
